Saved login accounts can only be read one at a time. When several sit back to back in a received block, reading one gives no sign of how many bytes it used or whether it was complete. When several text records are joined in one string, only the first can be read. Callers should be able to walk through either form: start at any position, learn how much was used, and get zero for an incomplete block. A binary read must also use the fixed 40-byte name layout whatever name the object held before. Existing calls and both layouts must keep working.

The class reads an account from two forms. ReadInfo takes bytes: a name, then a branch code and an attribute word, each read with readInt, 48 bytes in all. StringToMember takes text: 40 characters of name and two fields of 10 characters, 60 in all. Both widths are fixed, so a sequence of accounts needs no separator. What is missing is the means to step from one to the next.

On the binary side ReadInfo already accepts iStart and iLength, so starting at the second account is possible today. The trouble is that it returns void and catches IOException with an empty handler. A caller holding 96 bytes has to know the 48 from somewhere else, and cannot tell a complete account from one that ran out of bytes, because the EOFException from readInt disappears.

On the text side there is no starting position at all. StringToMember cuts at 0, 40, 50 and 60, so a string of 120 characters yields its first record and the rest is ignored. A caller could cut the string itself before each call, but then the record width has to be repeated outside the class that defines it.

There is a second obstacle in ReadInfo. It fills m_pcName with DataIn.read(m_pcName), so the number of name bytes taken is whatever length that array happens to have. The constructor makes it 40, but StringToMember replaces it with s.getBytes(), and the existing comment there already warns that the result may not be 40 bytes long. Reporting a fixed 48 bytes would be untrue as long as the buffer can have another length.

A concrete case shows it. Suppose the platform charset is UTF-8 and an object has been loaded from a record whose name is one three-byte character and 39 spaces. Its m_pcName is then 42 bytes long. If ReadInfo is next given a 48-byte block with code 123 and attributes 5, it takes 42 bytes as the name and reads the code from bytes 42 to 45, which gives 8060928. Only two bytes remain for the attributes, so that read fails silently and the old value stays. With the buffer put back to 40 bytes first, the same call gives 123 and 5 and returns 48.

So I let ReadInfo return the bytes used: 48 for a complete account and 0 when the block ends early. Before reading, it replaces m_pcName if it is null or not 40 bytes long, and otherwise fills the same array as now. A null buffer currently ends in a NullPointerException, which the IOException handler does not catch, so that case starts to work as well. I prefer an int to throwing on a short block, because present callers get silence there and should not suddenly face an exception. A boolean would report completeness but leave the caller to supply the step.

For text I add an overload of StringToMember with a start position, and the one-argument form calls it with 0. The cuts are then the same 0 to 40, 40 to 50 and 50 to 60 for existing callers, and a string that is too short still throws from substring. For a joined string of 120 characters, starting at 60 cuts 60 to 100, 100 to 110 and 110 to 120. The overload returns 60, so both loops can advance by the returned value. I considered a method that returns a whole list of accounts, but it would have to decide what to do with a damaged tail, and that decision belongs to the caller.

The widths become named constants, because a caller looping over text needs the record length to know when to stop: the text form throws on a short remainder instead of returning 0. The constructor uses the same name for its buffer size, so the allocation and the check in ReadInfo cannot drift apart. The comment in ReadInfo saying that nothing reports the bytes consumed becomes false and has to be rewritten, and the class comment should mention reading in sequence.

One edge stays as it is. When a block ends early, the fields already read keep their new values: with 44 bytes the name and code are replaced and the attributes are not. Undoing that would alter what a short read does today, so I document it and rely on the 0. Changing void to int is harmless to source that ignores the result, but separately compiled callers would need rebuilding; the program is probably built as one, which is still worth checking.

Tests should pin down a 96-byte block read at 0 and at 48, each returning 48 with its own code and attributes, then a call with no bytes left returning 0. A 44-byte block should return 0. The 42-byte name buffer case should give 123 and 5. For text, two joined records should load separately from 0 and 60, blank number fields should still become 0, and the one-argument call should match a start of 0.

@@ -2,7 +2,9 @@
  * Holds one saved login account: display and user names, password text, a 40-byte name buffer,
  * branch code and attribute flags. ReadInfo fills the buffer, branch code and attributes from a
  * received block. AddToString and StringToMember convert those three fields to and from a
- * 60-character fixed-width text record. copy clones the fields into a new object.
+ * 60-character fixed-width text record. ReadInfo and StringToMember can start at any position and
+ * return how much they used, so accounts stored back to back can be read in a loop. copy clones
+ * the fields into a new object.
  */
 package cn.galvizo.trade.stock.data;
 
@@ -14,6 +16,15 @@
 import java.io.IOException;
 
 public class LoginAccountInfo {
+	/** Length of the name: bytes in a received block, characters in a text record. */
+	public 	static final int	NAME_LENGTH = 40;
+	/** Bytes one account takes in a received block: the name and two 4-byte integers. */
+	public 	static final int	BLOCK_LENGTH = NAME_LENGTH + 4 + 4;
+	/** Characters in each of the two number fields of a text record. */
+	private	static final int	NUMBER_LENGTH = 10;
+	/** Characters one account takes in a text record. */
+	public 	static final int	RECORD_LENGTH = NAME_LENGTH + 2 * NUMBER_LENGTH;
+
 	public 	boolean		m_isSave;
 	public 	String		m_strName;	/* 帐号名*/
 	public 	String		m_strUserName;	/* 用户名*/
@@ -53,8 +64,8 @@
 		m_strUserName = "";	/* 用户名*/
 		m_strShortUserName = "";	/* 短用户名*/
 		m_strPWD = "";
-		m_pcName = new byte[40];
-		for (int i = 0; i < 40; i++){
+		m_pcName = new byte[NAME_LENGTH];
+		for (int i = 0; i < NAME_LENGTH; i++){
 		    m_pcName[i]  = 0x00;
 		}
 	    m_lCode = 0;			/* 营业部代码*/
@@ -84,7 +95,16 @@
 	{
 	}
 	
-	public void ReadInfo( byte[] pcRecv,int iStart,int iLength ){
+	/**
+	 * Reads one account from pcRecv, starting at iStart and using at most iLength bytes. Returns
+	 * the number of bytes used, BLOCK_LENGTH, or 0 if the bytes ran out before the account was
+	 * complete. In that case the fields already read keep their new values.
+	 */
+	public int ReadInfo( byte[] pcRecv,int iStart,int iLength ){
+		// StringToMember may have left a name of another length, which would shift the fields
+		// behind it.
+		if(m_pcName == null || m_pcName.length != NAME_LENGTH)
+			m_pcName = new byte[NAME_LENGTH];
 		try {
 			ByteArrayInputStream byteIn = new ByteArrayInputStream(
 					pcRecv, iStart, iLength);
@@ -92,14 +112,16 @@
 			DataInputStream DataIn = new DataInputStream(byteIn);
 			
 			// Fixed layout: 40 name bytes, then a big-endian branch code and attributes, 48 bytes
-			// in all. Nothing reports how many bytes were consumed, and read errors are swallowed.
+			// in all. A read error is not thrown on; the caller sees it as a result of 0.
 			DataIn.read(m_pcName);
 			
 			m_lCode = DataIn.readInt();
 			m_dwAttrib = DataIn.readInt();
 			DataIn.close();
 			byteIn.close();
+			return BLOCK_LENGTH;
 		} catch (IOException e) {
+			return 0;
 		}
 	}
 
@@ -122,24 +144,34 @@
 	
 	public void  StringToMember( String str )
 	{
-	    int icount = 0;
-	    // Expects at least 60 characters laid out as AddToString writes them; a shorter string
-	    // throws. Blank numeric fields become 0. The name is re-encoded with the platform charset,
-	    // so the new m_pcName may not be 40 bytes long.
-	    String s = str.substring(icount, 40);
+	    StringToMember(str, 0);
+	}
+	
+	/**
+	 * Reads the text record that starts at iStart, for strings that hold several records one
+	 * after another. Returns the number of characters used, which is always RECORD_LENGTH.
+	 */
+	public int  StringToMember( String str,int iStart )
+	{
+	    int icount = iStart;
+	    // Expects at least 60 characters from iStart on, laid out as AddToString writes them; a
+	    // shorter string throws. Blank numeric fields become 0. The name is re-encoded with the
+	    // platform charset, so the new m_pcName may not be 40 bytes long.
+	    String s = str.substring(icount, icount + NAME_LENGTH);
 	    m_pcName = s.getBytes();
-	    icount += 40;
-	    s = str.substring(icount,50).trim();
+	    icount += NAME_LENGTH;
+	    s = str.substring(icount,icount + NUMBER_LENGTH).trim();
 	    if(s.length()>0)
 	  	  m_lCode  = CGlobalInfo.GetInt(s);
 	    else
 	  	  m_lCode  = 0;
-	    icount += 10;
-	    s = str.substring(icount,60).trim();
+	    icount += NUMBER_LENGTH;
+	    s = str.substring(icount,icount + NUMBER_LENGTH).trim();
 	    if(s.length()>0)
 		    m_dwAttrib = CGlobalInfo.GetInt(s);
 	    else
 	  	  m_dwAttrib  = 0;
+	    return RECORD_LENGTH;
 	}
 	
 	public LoginAccountInfo copy()
